When an image row is tapped, the list of pictures for the conversation is only needed for that one tap, yet the row keeps it as long-lived state that is created lazily, emptied and refilled. The same picture lookup is also written out three times to cover two possible keys. This makes the click path harder to follow than it should be. Make the list belong to the tap that needs it, and make the choice of conversation readable at a glance. Which pictures are shown, their order and their on-screen bounds must stay the same.

Today the row holds `viewInfos` as a field that starts as null. The first click allocates it, and every later click clears it, after which the method fills it from `ContactsDao`. Nothing from a previous click survives the `clear()`, so the field carries no information between clicks. It is a local variable stored in the wrong place, and the long comment above it exists mostly to explain that lifetime, down to a remark about when its null initializer runs relative to the base constructor.

The cost is in reading. Anyone looking at `onBubbleClick` has to work through the null check and the `clear()` before seeing that both branches end in the same state, an empty list. `updateVisibleRects` has the same trouble from the other side: it reads the field silently, so its signature shows only an `index`, and nothing there says which list it touches or that the list must already be filled. There is also a mild sharing hazard. The list handed to `setData` is the very object the next click empties. I have not checked whether the preview builder copies it, so I treat this as a reason to prefer a fresh list and not as a known fault.

I build the list inside `onBubbleClick` and pass it to `updateVisibleRects`. The alternative the code suggests is to keep the field, initialise it eagerly and always call `clear()`. That would remove the null check but keep the hidden dependency and the reused object, so it solves the smaller half. Allocating one list per tap is negligible next to querying the pictures, and the constructor that takes a collection copies the query result in its own order, just as `addAll` into an empty list does.

The lookup itself is written three times although only two keys exist. A sent one-to-one message uses `getTo()`, a received one uses `getFrom()`, and every other chat type uses `getTo()` again. So the sender is the key in exactly one case: chat type `Chat` and direction `RECEIVE`. I name that condition, choose the id once, and query once. The present inner branch is an else on `SEND`, while mine tests for `RECEIVE`; I rely on a message being either sent or received, the only two directions this row deals with.

Take a received one-to-one message from `u1` to `u2`. Now the outer test is true, the inner one is false, and the query runs with `u1`. Afterwards the condition is true and the id is `getFrom()`, again `u1`. Take a received message of another chat type, sent by `u1` to `g7`. Now the outer else runs the query with `g7`; afterwards the condition is false because the chat type is not `Chat`, so the id is `getTo()`, still `g7`. A sent one-to-one message to `u2` gives `u2` both ways.

For `updateVisibleRects`, the call before launch passes 0, which means every entry. Once the method takes the list, a start index has no purpose, and a plain for-each says what happens. With three pictures the present loop visits 0, 1 and 2, and the new one visits the same three entries. I keep allocating a new `Rect` for each entry, because sharing one instance would let a later change to one entry's bounds reach all the others.

Edge cases hold. An empty query result gives an empty list, as it does now. A null result throws a `NullPointerException` in either form, so I neither hide nor introduce anything there. The comment at the launch site speaks of bounds going stale since the last click, which makes little sense once each click starts with its own list, so it needs rewording.

A test should pin the key for all four combinations of direction and one-to-one versus other chat types, since that is where a slip would quietly show another conversation's pictures. A second useful check is tapping twice and confirming that the second list holds each picture once, and that the list given to the first preview is untouched.

@@ -46,12 +46,6 @@
 
     private EMImageMessageBody imageMessageBody;
     protected XCRoundRectImageView imageView;
-    /**
-     * Created on the first click and cleared on later ones, so it only holds the most recent
-     * conversation query. Its null initializer runs after the base constructor, which never
-     * touches it.
-     */
-    private ArrayList<UserViewInfo> viewInfos = null;
 
 
     public ImageChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
@@ -59,15 +53,15 @@
     }
 
     /**
-     * Each entry from index onward gets the same rect, the current on-screen bounds of this row's
-     * single image view.
+     * Every entry gets an equal rect of its own, the current on-screen bounds of this row's single
+     * image view.
      */
-    private void updateVisibleRects(int index) {
+    private void updateVisibleRects(ArrayList<UserViewInfo> viewInfos) {
         //更新当前可视 Rect
-        for (int i = index; i < viewInfos.size(); i++) {
+        for (UserViewInfo viewInfo : viewInfos) {
             Rect bounds = new Rect();
             imageView.getGlobalVisibleRect(bounds);
-            viewInfos.get(i).setBounds(bounds);
+            viewInfo.setBounds(bounds);
         }
     }
 
@@ -125,24 +119,13 @@
 
     @Override
     protected void onBubbleClick() {
-        if (viewInfos == null) {
-            viewInfos = new ArrayList<>();
-        } else {
-            viewInfos.clear();
-        }
-
         // In one-to-one chat the picture set is keyed by the peer: the recipient for sent messages
         // and the sender for received ones. Other chat types use the message's recipient.
-        if (message.getChatType() == EMMessage.ChatType.Chat) {
-            if (message.direct() == EMMessage.Direct.SEND) {
-                viewInfos.addAll(ContactsDao.getInstance().getPictures(message.getTo()));
-            } else {
-                viewInfos.addAll(ContactsDao.getInstance().getPictures(message.getFrom()));
-            }
-        } else {
-            // 群聊图片展示
-            viewInfos.addAll(ContactsDao.getInstance().getPictures(message.getTo()));
-        }
+        boolean keyedBySender = message.getChatType() == EMMessage.ChatType.Chat
+                && message.direct() == EMMessage.Direct.RECEIVE;
+        String conversationId = keyedBySender ? message.getFrom() : message.getTo();
+        ArrayList<UserViewInfo> viewInfos =
+                new ArrayList<>(ContactsDao.getInstance().getPictures(conversationId));
 
         // Sent images are matched by local path and received ones by remote URL, against the URLs
         // stored in viewInfos.
@@ -185,9 +168,8 @@
                 }
             }
         } else {
-            // Bounds are refreshed just before launch, since the row may have scrolled since the
-            // last click.
-            updateVisibleRects(0);
+            // Bounds are taken just before launch, so they match where the row is on screen now.
+            updateVisibleRects(viewInfos);
             GPreviewBuilder.from(activity)
                     .setData(viewInfos)
                     .to(ImagePreviewActivity.class)
